The one-key category cards work out which card is current only while a card is being drawn. When the current category changes, cards already on screen keep their old highlight and play icon, and the selected position the adapter reports can point at a card that is no longer current. Screens need a way to ask the adapter to bring highlight and selected position up to date, redrawing only the cards whose state really changed, not the whole list.

The adapter asks PlayStateModule whether a card is the current one-key category only inside bindOneKey. That single answer picks the icon and the background and, when it is true, stores the adapter position in selectedPosition. Nothing ever moves selectedPosition back to -1, and nothing compares a card already drawn with the state as it is now. So the highlight is a snapshot from the last bind, and the getter repeats the last match that happened to be bound. CategoryOnekeyFragmentH reads that getter into a temporary position, so a stale value does reach a caller.

A screen could already call notifyDataSetChanged, which would correct the highlights. That rebinds every visible card, though, and each bind starts the cover load again through loadNetRes with its placeholder, just to change an icon and a background on perhaps two cards. It also leaves selectedPosition at its old value when no card matches any more. I prefer a public refreshSelection on the adapter, because the adapter knows both its data and what it has drawn.

My first thought is to notify the old selectedPosition and the new one, but selectedPosition alone is not a reliable record of what is highlighted. If the current category moves and the new card is bound by scrolling, selectedPosition already points at the new card while the old one may still be drawn highlighted. Comparing the two positions would then find nothing to do. So I keep a small set of the positions last drawn as current, updated on every bind in both directions, and compare each card against it. Only cards where the two disagree are notified. The set is written only by binding, so it always describes what was drawn, and a card that has not been redrawn yet is simply notified again next time.

Take three cards with ids 11, 12 and 13, no header, and 12 current when they are bound. Today selectedPosition is 1. If 13 becomes current and nothing is rebound, the getter still returns 1 and the card at position 1 stays highlighted. With refreshSelection, positions 1 and 2 are notified, position 0 is left alone, and the getter returns 2. If instead no category is current, the getter returns 1 today; after a refresh it returns -1 and only position 1 is notified.

Some details matter. Adapter positions count header views while data indexes do not, so the loop adds getHeaderLayoutCount to match what getAdapterPosition records. If two cards match, the last one wins, which agrees with binding from top to bottom. Since the loop walks the data, a leftover position beyond a shortened list is never notified. Inserting cards above a highlighted one would shift positions without a bind; the list is probably replaced whole, but that still has to be checked before anyone inserts single cards. The method must run on the main thread and outside a layout pass, as any item notification must.

Screens that never call the new method get the same getter values as before, since binding still records the position in the same way. The field comment says it is updated only from bindOneKey, which stops being true, so it has to be reworded. A test should pin down the notified positions and the getter for a moved selection, a cleared one, an unchanged one with no notifications at all, and a new card bound before the refresh while the old one is still highlighted.

@@ -15,14 +15,21 @@
 import com.ximalaya.ting.android.car.view.CarImageView;
 import com.ximalaya.ting.android.car.view.adapter.XmCarBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryOneKeyAdapter extends XmCarBaseAdapter {
     /**
-     * Stays -1 until a card matching the current one-key category is bound. It is updated only
-     * from bindOneKey, so it reflects the last matching card that was bound.
+     * Stays -1 until a card matching the current one-key category is bound or found by
+     * refreshSelection. Between refreshes it reflects the last matching card that was bound.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Adapter positions whose last bind drew them as the current category.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
@@ -37,16 +44,42 @@
         return selectedPosition;
     }
 
+    /**
+     * Brings the highlight and the selected position in line with the current one-key category.
+     * Only cards drawn with an outdated state are redrawn. The selected position becomes -1 when
+     * no card matches. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshSelection() {
+        int currentPosition = -1;
+        List<?> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            IotCategoryOneKey card = (IotCategoryOneKey) cards.get(i);
+            // Adapter positions count the header views, data indexes do not.
+            int position = i + getHeaderLayoutCount();
+            boolean isCurrent = PlayStateModule.getInstance().isCategoryOneKey(card.getId());
+            if (isCurrent) {
+                currentPosition = position;
+            }
+            if (isCurrent != highlightedPositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        selectedPosition = currentPosition;
+    }
+
     protected void bindOneKey(BaseViewHolder baseViewHolder, IotCategoryOneKey iotCategoryOneKey) {
         baseViewHolder.setText(R.id.title, iotCategoryOneKey.getTitle());
         // Shows the placeholder drawable until the cover URL loads, with corners rounded to
         // size_4px.
         baseViewHolder.<CarImageView>getView(R.id.cover).loadNetRes(iotCategoryOneKey.getCover()).placeHolder(R.drawable.shape_radius_4px_white_ten).radius(ResourceUtil.getDimenPixelSize(R.dimen.size_4px)).build();
-        // This one state check drives three things: the pause or play icon, the highlighted or dim
-        // background, and the recorded selected position.
+        // This one state check drives the pause or play icon, the highlighted or dim background,
+        // and the recorded selected and highlighted positions.
         boolean isCategoryOneKey = PlayStateModule.getInstance().isCategoryOneKey(iotCategoryOneKey.getId());
         if (isCategoryOneKey) {
             selectedPosition = baseViewHolder.getAdapterPosition();
+            highlightedPositions.add(selectedPosition);
+        } else {
+            highlightedPositions.remove(baseViewHolder.getAdapterPosition());
         }
         baseViewHolder.setText(R.id.icon_play, isCategoryOneKey ? R.string.car_icon_track_pause : R.string.car_icon_track_play);
         baseViewHolder.setBackgroundRes(R.id.background, isCategoryOneKey ? R.drawable.shape_radius_4px_ea5c4a : R.drawable.shape_radius_4px_black_sixty);
